Every write through the preferences helper opens its own editor and commits to disk straight away, so code that records several related settings at once pays for one synchronous disk write per value. After login, for example, the account code sets the login flag, the login type and the phone binding one after another, and the settings can be left half-updated if something fails between those writes. There is also no way to delete a key. Callers need a way to write several values, or remove some, in a single commit that lands all together or not at all.

Today every write path in this helper narrows to one of four methods: putString2, putInt2, putLong2 and putBoolean2. Each one calls prefs.edit(), puts a single value and calls commit() on the same line. The short aliases (put, save, putString, putBoolean, putInt) forward to them, so there is no write that touches more than one key per commit. commit() is synchronous, which means each call writes the whole preferences file to disk on the calling thread before it returns.

That is fine for a lone flag, but the program writes keys in groups. The login screen stores putString("bindingPhoneNumber", ""), putBoolean("isLogin", true) and putInt("logintype", 1) back to back. Under the present lines that is three editors, three commits and three file writes, all on whatever thread runs the login callback, which is probably the UI thread. It also leaves a window in which "isLogin" is already true on disk while "logintype" still holds its old value. If the process dies in that window, the next start reads a login flag that does not match the login type.

The second gap is deletion. The helper has no way to remove a key, so the login code clears the phone binding by writing an empty string. After that, getString("bindingPhoneNumber", someDefault) returns "" and never the default, because the key now exists. A removal that goes into the same commit as the other changes would let callers really forget a value.

The SharedPreferences API already supports all of this. One Editor can take any number of putX and remove calls, and nothing reaches the file until commit() runs. So the feature is a batch write: gather several key/value pairs into one editor and commit once. I add two public entry points. One takes a Map<String, ?> for callers that already hold their values in a map or build one up. The other takes a first key and value followed by more alternating keys and values, so the login case reads as putAll("bindingPhoneNumber", "", "isLogin", true, "logintype", 1). Both return the boolean from commit(). The single-value methods throw that flag away, as the comment in putInt2 says. For a group write the caller may well want to know whether the group reached disk, and returning it costs nothing for callers who ignore it.

Both entry points go through one private static helper, putValue, which picks the editor method from the runtime type of the value. It accepts exactly the types the existing write methods accept: String, Boolean, Integer and Long. A null value means remove the key, so a null inside a batch deletes that key. Any other type throws IllegalArgumentException with the key and the class name. I leave out Float and string sets on purpose. The helper has no getter for either, and letting them in would store values that no existing read path in this class can return.

I also think about rewriting putInt2 and the others to call putValue. That would make them box their primitives and add a type switch to paths that are already correct and in wide use. Their behaviour would not change, but it would be churn for no gain, so I leave the four single-value methods as they are and let only the new batch paths use the helper.

For the varargs form the first key is typed as String, and the rest arrive as Object... more. Two checks follow. more.length must be even, otherwise the last key has no value. Each key inside more must be a String. Both checks throw IllegalArgumentException. The key check reports the argument position: more[i] is argument i + 2 of the whole call, since the first key and value take positions 0 and 1. The length check runs before prefs.edit(). The key and type checks run while the editor is being filled, and that is safe too: if putValue throws halfway, commit() is never reached and the editor is dropped. So the values already put into it in that call are never written, and a bad batch writes nothing at all.

Overloading the name putAll is safe here. A call with one Map argument resolves to the Map overload in the first, non-varargs phase of overload resolution. The varargs overload needs at least a String and an Object, so it can never be chosen for a single Map. No existing method is named putAll, so no current caller can change meaning.

Worked examples. With the present lines, putString("bindingPhoneNumber", ""), putBoolean("isLogin", true) and putInt("logintype", 1) give three commits and leave three keys, with "bindingPhoneNumber" stored as "". With the new lines, putAll("bindingPhoneNumber", null, "isLogin", true, "logintype", 1) builds one editor with a remove and two puts, commits once and returns true. Afterwards getString("bindingPhoneNumber", "x") returns "x" again, getBoolean("isLogin", false) returns true and getInt("logintype", 0) returns 1. A second case: putAll("isLogin", true, "logintype") has more.length equal to 1, so it throws before an editor is opened and "isLogin" keeps its old value. Today the nearest equivalent, two separate calls, would have written the first value before reaching any mistake in the second.

One edge case comes from boxing. putAll("stamp", 5) autoboxes 5 to an Integer, so it is stored as an int, and a later getLong("stamp", 0L) would fail with a ClassCastException from the preferences store. Callers must write 5L for long keys, exactly as they would pick putLong2 rather than putInt2 today. The javadoc on the varargs method says so. An empty map is allowed: the loop adds nothing and commit() runs with no changes. I do not special-case it, because it does no harm and keeps the method simple. Null keys in a Map or as the first key are passed through to the editor unchanged, which is no different from what putString2 does with a null propName today.

Beyond the two methods and the helper, three things change. The file's header comment says every write method ends in one of the four putX2 methods. That stops being true, so I narrow it to single-value writes and add a sentence about the batch path and its all-or-nothing behaviour. The comment above the aliases gets a pointer to putAll for callers who write several keys in a row. java.util.Map needs an import. The getters, the aliases, the singleton and the file name "data_jky_askpatient" stay exactly as they are, so every existing caller compiles and behaves as before.

A test should check four things. A varargs batch of a String, a Boolean, an Integer and a Long can be read back through getString, getBoolean, getInt and getLong, and the call returns true. A null value removes a key that was set before, so the getter then returns its default. An odd trailing key throws IllegalArgumentException and leaves the first pair unwritten. An unsupported value such as a Double in the middle of a Map batch throws and leaves the earlier entries of that same map unwritten. The last one is the property that justifies the whole feature, so it should check a key that comes before the bad entry in a LinkedHashMap, not one after it.

@@ -1,14 +1,18 @@
 /*
  * Process-wide wrapper around one private SharedPreferences file. getInstance builds the single
- * instance on first call, and all reads and writes go through its prefs field. Every write method
- * ends in putString2, putInt2, putLong2 or putBoolean2, each of which opens an editor, stores one
- * value and commits it synchronously. The short-named put, get and save methods only forward to
- * these.
+ * instance on first call, and all reads and writes go through its prefs field. Every single-value
+ * write method ends in putString2, putInt2, putLong2 or putBoolean2, each of which opens an editor,
+ * stores one value and commits it synchronously. The short-named put, get and save methods only
+ * forward to these. The putAll methods instead fill one editor with several values (a null value
+ * removes its key) and commit them together, so a group of related settings costs one disk write
+ * and none of it is written if any value has an unsupported type.
  */
 package com.ts.wby.support;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PrefsHelper {
 
@@ -98,6 +102,50 @@
     }
 
     /**
+     * 通过SharedPreferences一次保存多项数据，只提交一次
+     *
+     * Values may be String, Boolean, Integer or Long; a null value removes the key. If any value
+     * has another type, IllegalArgumentException is thrown and nothing from this call is written.
+     *
+     * @param values 保存项的key和值
+     * @return whether the commit reached disk
+     */
+    public final boolean putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs.edit(); // 获取编辑器
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit(); // 一次性存入数据
+    }
+
+    /**
+     * 通过SharedPreferences一次保存多项数据，只提交一次
+     *
+     * Takes a first key and value followed by more alternating keys and values, for example
+     * putAll("isLogin", true, "logintype", 1). Literal numbers box to Integer, so write 5L for a
+     * key that is read with getLong. A null value removes the key. An odd number of trailing
+     * arguments, a non-String key or an unsupported value type throws IllegalArgumentException
+     * and nothing from this call is written.
+     *
+     * @param propName 第一个保存项的key
+     * @param value    第一个保存项的值
+     * @param more     其余的key和值，成对出现
+     * @return whether the commit reached disk
+     */
+    public final boolean putAll(String propName, Object value, Object... more) {
+        if (more.length % 2 != 0)
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        SharedPreferences.Editor editor = prefs.edit(); // 获取编辑器
+        putValue(editor, propName, value);
+        for (int i = 0; i < more.length; i += 2) {
+            if (!(more[i] instanceof String))
+                throw new IllegalArgumentException("argument " + (i + 2) + " is not a String key");
+            putValue(editor, (String) more[i], more[i + 1]);
+        }
+        return editor.commit(); // 一次性存入数据
+    }
+
+    /**
      * 通过SharedPreferences取出保存项的值
      *
      * @param propName     保存项的key
@@ -133,7 +181,8 @@
 
     /**
      * The put, save, putString, putBoolean and putInt aliases below all reach the same
-     * commit-on-write methods.
+     * commit-on-write methods. Callers writing several keys in a row can use putAll instead, which
+     * commits them once.
      */
     public final void put(String propName, String value) { putString2(propName, value); }
 
@@ -154,4 +203,25 @@
     public final String get(String propName, String returnIfNull) { return getString(propName, returnIfNull); }
 
     public final boolean get(String propName, boolean returnIfNull) { return getBoolean(propName, returnIfNull); }
+
+    /**
+     * Puts one value into an editor that has not been committed yet, choosing the editor method
+     * from the value's type. Only the types the single-value put methods write are accepted.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String propName, Object value) {
+        if (value == null) {
+            editor.remove(propName);
+        } else if (value instanceof String) {
+            editor.putString(propName, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(propName, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(propName, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(propName, (Long) value);
+        } else {
+            throw new IllegalArgumentException("unsupported type for " + propName + ": "
+                    + value.getClass().getName());
+        }
+    }
 }
